The nearest-neighbour search on this tree accepts a requested neighbour count `k` but ignores it. It always keeps at most one result, so anyone asking for several neighbours silently gets only the closest one. The search should return up to `k` nearest points, or fewer when the tree holds fewer. A `k` below one should yield an empty result. Existing single-neighbour lookups must behave exactly as they do now.

Today `findNearest` computes its result bound as `Math.min(1, size())`, and the comment above it admits that `k` is not used. Everything downstream keys off `ls`. The outer loop keeps running while `found.size() < ls` or a queued branch is closer than `found.getMaxKey()`. Sibling branches are queued under the same test, and leaf points are offered until the heap holds `ls` entries and then swapped in via `replaceMax`. The search logic is therefore already written for a general bound. Only the hard-coded 1 keeps it a single-nearest search. The max-heap `found` is exactly the structure a k-nearest search needs, so the gap is the bound, not the algorithm.

The smallest faithful fix is to bound by `Math.min(k, size())`. I considered adding a separate method for k neighbours, but the parameter already exists and is documented as "the requested number of neighbors", so honouring it is the honest option. The one caller I know of is `MetricTree`, which passes 1 and reads `getMax()`. For it `ls` stays `Math.min(1, size())`, so its results do not change.

A `k` of zero or less needs a decision. With `ls` at 0 and an empty `found`, the loop condition would ask `found.getMaxKey()` of an empty heap on the first pass. Rather than rely on what the heap does there, I return the empty `found` before anything is queued. This is a visible change: a caller passing 0 today gets one point and will now get none. That matches what was asked for, and the javadoc should say so. An empty tree with `k >= 1` still gives `ls` of 0, exactly as today, so I leave that path alone.

The identical-leaf branch needs a second look when `ls` exceeds 1. It checks `furthestDistance <= found.getMaxKey()` once and then, with a full heap, calls `replaceMax` for every entry. With several results the maximum may now be a farther point from another leaf, so its comment about "the same distance" is no longer accurate. The behaviour is still correct. After each replacement the new maximum is at least `furthestDistance`, because that value is itself now in the heap. So each swap keeps the heap as good or makes it closer. I reword the comment to say this, and I also update the method's javadoc summary.

Take points at distances 0.5, 1.0 and 3.0 from `key` and `k = 2`. The present code returns a heap holding only the 0.5 point. With the new bound it holds 0.5 and 1.0, with `getMaxKey()` at 1.0. The 3.0 point is left out once both slots are filled, since it lies beyond 1.0. With `k = 5` on those three points, `ls` is 3 and all three come back. Tests should cover these cases, along with `k = 1` matching the old result and `k = 0` giving an empty heap.

@@ -16,9 +16,10 @@
 	}
 
 	/**
-	 * Searches for the nearest neighbor of a target point.
+	 * Searches for the {@code k} nearest neighbors of a target point.
 	 * @param key is the target point.
-	 * @param k the requested number of neighbors.
+	 * @param k the requested number of neighbors. Fewer are returned when the tree holds fewer points;
+	 * a value below 1 yields an empty heap.
 	 * @param sr the distance measure used to compare points and regions.
 	 * @return a heap of the found points, keyed by their distance to {@code key}.
 	 * <b> When using this method, it is critical that {@code sr} and {@code key} have the same dimensionality.
@@ -29,9 +30,12 @@
 		BinaryHeap.Min<CoverTree<T>> queue = new BinaryHeap.Min<CoverTree<T>>(); // queue of unexplored branches
 		BinaryHeap.Max<T> found = new BinaryHeap.Max<T>(); // queue of the best found points (sorted by distance, max is most distant point in queue) 
 
-		// At most one result is kept: Math.min caps the bound at 1 whatever k or the value of size()
-		// is, so k is not used here.
-		final int ls = Math.min(1, size());
+		// Nothing to search for when no neighbors are requested.
+		if (k < 1) {
+			return found;
+		}
+		// Up to k results are kept; the bound shrinks to size() when the tree holds fewer points.
+		final int ls = Math.min(k, size());
 		queue.offer(0, this);
 		// search nodes in defined distance range
 		while (queue.size() > 0 && (found.size() < ls || queue.getMinKey() < found.getMaxKey())) {
@@ -69,7 +73,8 @@
 						final double distance = furthestDistance;
 						final T value = (T) nearestNode.elements[i];
 						// Once the heap is full, each later entry of the same leaf replaces the
-						// current maximum, even though its distance is the same.
+						// current maximum. Since furthestDistance is now in the heap, the maximum never
+						// drops below it, so each replacement keeps the result as close or closer.
 						if (found.size() == ls) {
 							found.replaceMax(distance, value);
 						} else { // found.size() < ls
